The configuration sheet is edited by hand, and the reader is unforgiving about it. "SCOPE DEFINITION" with a stray space is not seen as the marker. A verification type in the wrong case, such as "none", fails with a bare enum error that gives no row and no accepted values. A blank tolerance cell is still passed on as an empty value, and a "#" with a trailing space becomes an input. A test case declared twice is quietly registered twice. The reader should accept these harmless variations, leave blank settings untouched, and report real mistakes with the row they occur on.

The handler works in two phases. In the default state it counts rows whose first cell is not blank, and the second cell of the first and second counted rows becomes the verification type and the tolerance. Once a row's first cell equals "SCOPE DEFINITION", ignoring case, every later row declares one test case scope. Inputs come before a "#" and outputs come after it. Every comparison is exact apart from that case-insensitive marker check. That is the root of the fragility, because a sheet typed by a person picks up trailing spaces, odd capitals and empty cells that mean nothing to the person who wrote them.

Take the verification type first. getCompatibleValue compares the value with the localized yes and no words using equals, and otherwise calls VerificationType.valueOf. A row ["Verification", "none"] therefore reaches valueOf("none"), which throws an IllegalArgumentException. Its message probably names only the enum and the bad constant. It says nothing about which row of the sheet is wrong or what would be accepted. A blank value cell fails the same way, because valueOf("") cannot succeed.

I want matching that ignores case and surrounding spaces. When nothing matches, I want the failure to stay an IllegalArgumentException, since that is what callers can meet today. Its message should carry the row and the list of accepted values. I trim the value once in handleDefault and compare it with equalsIgnoreCase, first against the yes and no words and then against each constant's name(). VerificationType is probably a plain enum, since valueOf(String) and constants such as NONE are used on it, so values() is available. The yes and no words are still checked before the constant names, so precedence is the same as today. I collect names() rather than toString() into the accepted list, because toString() may be overridden and would then not show what the user has to type.

For the row number I add a second counter, sheetRow. It rises on every call to onRow, before the null-handler check and before the blank-first-cell check. rowIndex cannot serve here, because it only counts default-state rows with a label. I bump sheetRow before the null check so that the count never depends on the handler. If the Excel reading code hands over every physical row, which is probably the case, this number matches what the user sees in the sheet. I still have to check that. The counter starts at zero in the constructor, next to rowIndex, to follow the file's style.

A blank value cell in the default phase should mean "not configured". handleDefault now requires row[1] to be non-blank before it does anything, and it passes the trimmed text on. A row ["Tolerance", ""] today calls setTolerance(""). After the change it calls nothing and leaves whatever default the reading handler holds. The position is still used up, because rowIndex is incremented before the check, and that is the behaviour the field's comment already promises. A blank verification cell no longer throws. A tolerance of " 0.01 " now reaches the handler as "0.01".

The marker check gains a trim(), so " Scope Definition " switches the state as intended. Without it, such a row would be counted as the third default row and silently ignored. The scope rows after it would then be misread as more default rows, which is the worst kind of failure because nothing complains.

In the scope rows I only trim for the "#" check. A row ["TC1", "a", "# ", "x"] currently yields inputs [a, "# ", x] and no outputs, so the scope is dropped without a word. With the trimmed comparison it yields inputs [a] and outputs [x], and it is registered. I deliberately keep the test case name and the input and output cells verbatim. They are probably matched against names from other sheets, and trimming only one side could break lookups that work today.

A scope row with no outputs is still not registered, as the existing comment about TestCaseScopeDefinition.isDefined requires. Such a row is almost always a typing mistake, though, so I now log a warning with the row and the test case name through the logger the class already declares and never used. I log rather than throw because this case was explicitly tolerated before, and turning it into a failure could stop imports that work today.

Duplicates are different. Today a second row for "TC1" calls setScopeDefinition again, and the later row probably wins, so the outcome depends on row order without anyone noticing. I keep a set of registered names, and a repeat throws an IllegalArgumentException that names the row and the test case. The check only covers names that were actually registered. A first "TC1" row without outputs followed by a proper one is therefore accepted. The comparison is case-sensitive, matching how names are passed on unchanged. The set needs HashSet and Set from java.util, and those imports are part of the change.

I also rewrite the comment at the top of the class so that it mentions the ignored spaces around the marker, blank value cells and the single declaration per test case. The getCompatibleValue Javadoc is rewritten to describe case-insensitive matching and the new message, and the example comment in handleScopeDefinition now says that "#" may carry spaces.

Tests should pin down several cases. "none", " NO_TOLERANCE " and the yes word in lower case should each resolve to the right constant. "bogus" on the first counted row should throw an IllegalArgumentException whose message contains the row number and NONE. A blank verification or tolerance cell should reach the handler not at all. " scope definition " should start the scope phase. ["TC1","a","# ","x"] should give inputs [a] and outputs [x]. A second "TC1" row with outputs should throw, while a repeat after an output-less first row should not.

@@ -1,16 +1,19 @@
 /*
  * Reads a configuration sheet row by row into a TestElementReadingHandler. Rows whose first cell
- * is blank are ignored. Before a row whose first cell is "SCOPE DEFINITION" (any case), the first
- * counted row's second cell sets the verification type and the second counted row's sets the
- * tolerance. After that marker every row declares the scope of one test case, and the state never
- * returns to DEFAULT.
+ * is blank are ignored. Before a row whose first cell is "SCOPE DEFINITION" (any case, surrounding
+ * spaces ignored), the first counted row's second cell sets the verification type and the second
+ * counted row's sets the tolerance; a blank value cell leaves that setting untouched. After that
+ * marker every row declares the scope of one test case, a test case may be declared only once, and
+ * the state never returns to DEFAULT.
  */
 package pl.dormezo.mpp.mp.service.test;
 
 import pl.dormezo.mpp.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
      */
     private int rowIndex;
     private State state = State.DEFAULT;
+    /** One-based position of the current row among all rows handed to this handler, for messages. */
+    private int sheetRow;
+    /** Test case names whose scope has already been registered. */
+    private final Set<String> definedScopes = new HashSet<>();
 
     private enum State {
         DEFAULT,
@@ -37,14 +44,16 @@
     ReadConfigEntryRowHandlerImpl(TestElementReadingHandler handler){
         this.handler = handler;
         rowIndex = 0;
+        sheetRow = 0;
     }
 
     @Override
     public void onRow(String[] row) {
+        sheetRow++;
         // With no handler, every row is discarded.
         if(handler == null) return;
         if (row.length >= 1 && StringUtils.isNotBlank(row[0])) {
-            if ("SCOPE DEFINITION".equalsIgnoreCase(row[0])) {
+            if ("SCOPE DEFINITION".equalsIgnoreCase(row[0].trim())) {
                 state = State.SCOPE_DEFINITION;
                 return;
             }
@@ -60,26 +69,28 @@
         // The count rises even for a row with fewer than two cells, so such a row still uses up
         // its position.
         rowIndex++;
-        if (row.length >= 2) {
+        // A blank value cell leaves the setting untouched; other values are trimmed.
+        if (row.length >= 2 && StringUtils.isNotBlank(row[1])) {
+            String value = row[1].trim();
             if(rowIndex == 1){
-                handler.setVerificationType(getCompatibleValue(row[1]));
+                handler.setVerificationType(getCompatibleValue(value));
             }
             else if(rowIndex == 2) {
-                handler.setTolerance(row[1]);
+                handler.setTolerance(value);
             }
         }
     }
 
     private void handleScopeDefinition(String[] row) {
         String testCaseName = row[0];
-        // Row ["TC1","a","","b","#","x"] yields inputs [a, b] and outputs [x]. Blank cells are
-        // skipped, and cells after any "#" stay outputs.
+        // Row ["TC1","a","","b","# ","x"] yields inputs [a, b] and outputs [x]. Blank cells are
+        // skipped, "#" may carry surrounding spaces, and cells after any "#" stay outputs.
         List<String> inputs = new ArrayList<>(), outputs = new ArrayList<>();
         boolean readingInput = true;
         for (int i = 1; i < row.length; i++) {
             String value = row[i];
             if (StringUtils.isNotBlank(value)) {
-                if (value.equals("#")) {
+                if (value.trim().equals("#")) {
                     readingInput = false;
                 } else {
                     if (readingInput)
@@ -91,21 +102,41 @@
         }
         // A scope with no outputs is not registered, which matches
         // TestCaseScopeDefinition.isDefined treating such a scope as undefined.
-        if (!outputs.isEmpty())
-            handler.setScopeDefinition(testCaseName, new TestCaseScopeDefinition(inputs, outputs));
+        if (outputs.isEmpty()) {
+            log.warn("Config row {}: test case {} declares no outputs, its scope is ignored", sheetRow, testCaseName);
+            return;
+        }
+        if (!definedScopes.add(testCaseName)) {
+            throw new IllegalArgumentException("Config row " + sheetRow + ": test case '" + testCaseName
+                    + "' already has a scope definition");
+        }
+        handler.setScopeDefinition(testCaseName, new TestCaseScopeDefinition(inputs, outputs));
     }
 
     /**
-     * The localized yes and no words map to NO_TOLERANCE and NONE. Any other text has to be an
-     * exact constant name, or valueOf throws IllegalArgumentException.
+     * The localized yes and no words map to NO_TOLERANCE and NONE, ignoring case. Any other text has
+     * to be a constant name, also ignoring case, or an IllegalArgumentException naming the row and
+     * the accepted values is thrown.
      */
     private VerificationType getCompatibleValue(String string) {
-        if(Messages.message("common.capital.yes").equals(string)){
+        String yes = Messages.message("common.capital.yes");
+        String no = Messages.message("common.capital.no");
+        if(yes.equalsIgnoreCase(string)){
             return VerificationType.NO_TOLERANCE;
         }
-        if(Messages.message("common.capital.no").equals(string)) {
+        if(no.equalsIgnoreCase(string)) {
             return VerificationType.NONE;
         }
-        return VerificationType.valueOf(string);
+        List<String> accepted = new ArrayList<>();
+        accepted.add(yes);
+        accepted.add(no);
+        for (VerificationType type : VerificationType.values()) {
+            if (type.name().equalsIgnoreCase(string)) {
+                return type;
+            }
+            accepted.add(type.name());
+        }
+        throw new IllegalArgumentException("Config row " + sheetRow + ": unknown verification type '"
+                + string + "', expected one of " + accepted);
     }
 }
